Rotating the phone while a profile is being saved strands the save. The answer goes to the discarded screen, which then tries to refill itself and load the picture. The new screen shows no progress, keeps the old stored values and never goes on to refer friends. Rotation also forgets a referral code already received, forcing another save.

A running save and a known code should carry over to the recreated screen, and only one save should run at a time. If the user has left, a successful save is still stored and confirmed, but nothing else opens.

The weak point is the callback handed to enqueue in updateProfile. It is an anonymous object that reaches the screen through this@ProfileActivity, so it stays tied to the instance whose button was tapped. If that instance is replaced while the request is under way, the answer still arrives, but at the discarded one. The replacement starts with showProfile() in onCreate and knows nothing of a request that is still running.

On success the old instance writes the server's copy to the preferences, shows the toast and calls showProfile(). The code that fills the form ends by loading the stored picture with GlideApp.with(this). As far as I know, the image library refuses to start a load for a destroyed activity and throws. So a user with a stored picture who rotates or presses back mid-save probably gets a crash, and a user without one gets a refill that nobody sees.

The referral code has the same problem on a smaller scale. mReferralCode is a plain field that starts as null, and its comment says that nothing stores the code. Every recreation therefore loses it, and "refer friends" has to save the profile again to get back something the server has already handed out. The two belong together: both are results of a save that should belong to the visit, not to one activity object.

I take the case of a tap on "refer friends" with refer set to true, a rotation before the answer, and an answer carrying the code "ABC123". Under the present lines the discarded instance sets its own mReferralCode to "ABC123" and, if the refill survives, calls MyActivity.referFriends with itself as the context. The visible screen has no overlay, its mReferralCode is still null, and its form is not refilled from the answer.

With the new lines the recreated screen finds the running save in onCreate, puts itself in as save.screen and shows the overlay. When the answer comes, onResponse reads save.screen and gets the visible instance. That one hides its overlay, takes "ABC123", refills its form and goes on to refer friends. The user sees the same sequence as without the rotation, which is the whole aim.

The simplest alternative is to cancel the call when the screen is destroyed. I reject it because the request is a write: the server may already have accepted it, and cancelling would then leave the preferences behind the server. It would also silently drop what the user asked for. Locking the orientation in the manifest is no better, since other configuration changes recreate the activity too, and this file could not do it anyway.

Moving the request into a service or a retained fragment would work, but it is a lot of machinery for one call. The activity base class already has a hook for handing an object to the next instance, onRetainCustomNonConfigurationInstance, and it needs no new dependency. The platform guarantees that no messages are dispatched between the old instance's onDestroy and the creation of the new one. Provided the callbacks arrive on the main thread, as they do with the default setup on Android, no answer can fall into that gap, so I need no queue for undelivered results.

What I hand over is deliberately small: a ProfileSave holding only the screen that should receive the answer. The refer flag stays captured by the callback, because it belongs to the tap and does not change when the screen does. The callback asks for save.screen at the moment the answer arrives and not when the request is sent. That late lookup is the actual fix; everything else supports it.

The referral code goes a different way, through the saved instance state. It is a plain string, so it fits in the bundle, and there it also survives the system discarding the activity in the background, which the retained object does not. Writing it to the preferences would be a new stored value with its own question of when it goes stale, for instance after a logout, so I leave that alone. A freshly opened screen still starts without a code, as today.

Leaving the screen is the other case. After back there is no successor, so save.screen stays the closed instance. I still want the preferences written and the toast shown, since the save did succeed and the user should know. What must not happen is a refill of dead views, a picture load or a referral opening on top of whatever the user has moved on to. Hence the check for isFinishing or mDestroyed directly after the toast. I keep my own flag because the platform's isDestroyed needs API level 17, and I have not checked the minimum level of the app.

For errors I keep the present behaviour: ErrorHandler and FailureHandler are called in every case they are called in now, only with the current screen as their argument. They may do more than show a message, for example react to an expired login, so skipping them for a closed screen could lose something. Whether either of them opens a dialog, which would be unsafe on a closed activity, still has to be checked there. A null response keeps hiding the overlay and showing nothing.

A single mSave slot implies one save at a time. At present updateProfile checks only the network before it sends, so nothing in it stops a second request while the first is running. Now it returns early while mSave is set, and endSave clears the slot on both success and failure, so a failed save can be retried at once. The early return comes before the network check, because a tap that is ignored should not raise a network error either. The overlay probably swallows such taps already, so this should rarely be noticed.

There is one limit I accept. If the system destroys the activity in the background without a configuration change, the running save is not handed on. The answer is then stored and confirmed by the old instance, but the code it carries is lost if the state had already been saved, and the next "refer friends" saves again. That is no worse than now. MainActivity opens this screen by its class alone, and since I add no required extras that launch works unchanged.

A test should hold back the answer, recreate the activity and then release it. It should check that the overlay is visible on the new instance before the release and gone after it, that the form shows the server's values and that the referral starts from the new instance exactly once. A second test finishes the activity before the release and expects written preferences, no exception and no referral. A third recreates the screen after a successful save and expects "refer friends" to send no further request.

@@ -5,6 +5,8 @@
  * updateProfile's refer flag chains the refer-friends action after a save. btn_refer uses the
  * cached referral code once a save has returned one; otherwise it saves first and refers from the
  * answer.
+ * A running save and a known referral code outlive a recreation of the screen, such as a rotation:
+ * the new screen takes both over, and the answer goes to the screen that is current by then.
  */
 package `in`.garlarel.prm
 
@@ -37,10 +39,26 @@
 class ProfileActivity : AppCompatActivity() {
 
     /**
-     * The server gives the referral code only in its answer to a profile update (nothing stores
-     * it), so "refer friends" saves the profile first when no answer has come yet.
+     * The server gives the referral code only in its answer to a profile update (only the instance
+     * state keeps it), so "refer friends" saves the profile first when no answer has come yet.
      */
     private var mReferralCode: String? = null
+
+    /** The save that still waits for its answer; null when none is running. */
+    private var mSave: ProfileSave? = null
+
+    /** Set by onDestroy. From then on the form must not be refilled. */
+    private var mDestroyed = false
+
+    /**
+     * Ties a running save to the screen that gets its answer. A recreated screen puts itself in
+     * the place of the one that sent the request.
+     */
+    private class ProfileSave(var screen: ProfileActivity)
+
+    private companion object {
+        const val KEY_REFERRAL_CODE = "referral_code"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +66,15 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         showProfile()
+        mReferralCode = savedInstanceState?.getString(KEY_REFERRAL_CODE)
+        // Example: the phone is rotated while a save runs. The new screen finds the save here,
+        // shows the overlay again and gets the answer in place of the old screen.
+        val runningSave = lastCustomNonConfigurationInstance as? ProfileSave
+        if (runningSave != null) {
+            runningSave.screen = this
+            mSave = runningSave
+            loading.visibility = View.VISIBLE
+        }
         // A plain save never goes on to refer friends.
         btn_save.setOnClickListener { updateProfile(false) }
         btn_change_pass.setOnClickListener { MyActivity.launch(this, ChangePassActivity::class.java) }
@@ -62,6 +89,24 @@
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REFERRAL_CODE, mReferralCode)
+    }
+
+    /**
+     * Called only when the screen is about to be recreated at once. No answer can arrive between
+     * this call and the onCreate of the new screen.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return mSave
+    }
+
+    override fun onDestroy() {
+        mDestroyed = true
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -87,11 +132,24 @@
         preference.profilePic?.let { GlideApp.with(this).load(it).into(img_profile) }
     }
 
+    /** True once the user has left or the system has destroyed this screen. */
+    private fun isClosed(): Boolean {
+        return isFinishing || mDestroyed
+    }
+
+    /** Hides the overlay and lets the next save start, whatever the answer was. */
+    private fun endSave() {
+        mSave = null
+        loading.visibility = View.GONE
+    }
+
     /**
      * refer is true only when btn_refer starts the save; it decides whether a successful answer
-     * goes on to refer friends.
+     * goes on to refer friends, provided the screen is still open by then.
      */
     private fun updateProfile(refer: Boolean) {
+        // One save at a time; a recreated screen may have taken over one that still runs.
+        if (mSave != null) return
         if (!CodeSnippet.hasNetworkConnection(this)) {
             CodeSnippet.showNetworkError(this)
             return
@@ -103,19 +161,23 @@
         userProfile.date_of_birth = input_dob.text.toString().trim().ifEmpty { null }
         val request = ProfileRequest(input_mobile.text.toString().trim(), input_email.text.toString().trim(),
                 input_name.text.toString().trim(), userProfile)
+        val save = ProfileSave(this)
+        mSave = save
         // Authenticated with the stored token, unlike the account calls that need none.
         ApiClient.apiService.updateUserProfile(MyPreference(this).userToken, request).enqueue(object : Callback<LoginResponse> {
             override fun onResponse(call: Call<LoginResponse>?, response: Response<LoginResponse>?) {
-                loading.visibility = View.GONE
+                // Looked up only now, as the screen may have been recreated since the request.
+                val screen = save.screen
+                screen.endSave()
                 val loginResponse = response?.body()
                 // A success without a body is treated as an error. A null response shows nothing
                 // and only hides the overlay.
                 if (response == null || !response.isSuccessful || loginResponse == null) {
-                    response?.let { ErrorHandler.processError(this@ProfileActivity, it.code(), it.errorBody()) }
+                    response?.let { ErrorHandler.processError(screen, it.code(), it.errorBody()) }
                     return
                 }
                 // Stored like CorporateBookingActivity stores the server's copy of the profile.
-                val preference = MyPreference(this@ProfileActivity)
+                val preference = MyPreference(screen)
                 preference.firstName = loginResponse.first_name
                 preference.lastName = loginResponse.last_name
                 preference.mobile = loginResponse.username
@@ -125,20 +187,24 @@
                 preference.isUpdated = loginResponse.userprofile.is_updated
                 preference.profilePic = loginResponse.userprofile.profile_pic
                 // The code can be null, in which case the next tap on btn_refer saves again.
-                mReferralCode = loginResponse.userprofile.referral_code
-                toast(getString(R.string.txt_message_profile_updated), this@ProfileActivity)
+                screen.mReferralCode = loginResponse.userprofile.referral_code
+                toast(screen.getString(R.string.txt_message_profile_updated), screen)
+                // The user may have left meanwhile. The profile is stored and confirmed, but there
+                // is no form to refill and nothing may open on top of another screen.
+                if (screen.isClosed()) return
                 // Refills the form from the values just stored, so it shows what the server
                 // accepted rather than what was typed.
-                showProfile()
+                screen.showProfile()
                 // Refers only when the save came from btn_refer and the answer carried a code;
-                // otherwise it ends after the toast.
-                mReferralCode?.let { if (refer) MyActivity.referFriends(this@ProfileActivity, it) }
+                // otherwise it ends here.
+                screen.mReferralCode?.let { if (refer) MyActivity.referFriends(screen, it) }
             }
 
             override fun onFailure(call: Call<LoginResponse>?, t: Throwable?) {
-                loading.visibility = View.GONE
+                val screen = save.screen
+                screen.endSave()
                 // A failed call leaves mReferralCode as it was.
-                FailureHandler.processFailure(this@ProfileActivity, t)
+                FailureHandler.processFailure(screen, t)
             }
         })
     }
